When a tracked response still carries a gzip or deflate Content-Encoding, RecordBodyInterceptor stores the compressed bytes as text in metrics.response, so the log entry is gibberish. We want readable text there for gzip and zlib-wrapped deflate bodies, with the existing size cap and truncation message applied to the readable content too. For compression we cannot read, such as brotli, zstd or compress, record a short note naming the encoding instead of the bytes. The response the app receives must not change, and bodies that are not really compressed must be recorded as they are today.

The recorded copy comes from copyResponseBody, which peeks at most maxBodyLength + 1 bytes and calls string() on the result. string() picks a charset and turns bytes into characters, but it knows nothing of Content-Encoding. If the peeked bytes are a gzip stream, metrics.response receives the gzip stream forced through a text decoder, which nobody can read or search.

OkHttp does decompress gzip transparently, but only when it added the Accept-Encoding header itself, and in that case it also strips Content-Encoding from the response. When the app sets Accept-Encoding on its own, the encoded body and the header both reach the application interceptors. A network interceptor sees them even in the transparent case. The hook code adds this class with its no-argument constructor to a list named interceptors. I still have to check which of the two lists that is, but the encoded case is reachable in either one.

A small example shows the present result. Take the ten-byte JSON text {"code":0}, sent with Content-Encoding: gzip. The peeked bytes start with 1f 8b 08, the size is far below the cap, and so the last branch returns string() of those bytes. The entry begins with a control character, then a replacement character for 8b if the charset is UTF-8, then a backspace, and the rest is no better. After the change the same response yields {"code":0}.

The size check is misleading for the same reason. Suppose the cap is 30720 and a body of 5000 compressed bytes expands to 50000. Today 5000 is not greater than 30720, so the entry carries no truncation message and holds 5000 bytes of noise. With decoding in place, reading stops at 30721 decoded bytes, and since 30721 is greater than 30720 the entry starts with "Response body size > 30720, Argus Sdk truncate: " followed by readable text.

I want to decode only the peeked copy. Replacing the response with a decompressed one would also give a readable log, but it would alter the body and headers the app receives, and an app that asked for gzip explicitly may well decompress the body itself. peekBody already leaves the caller's body unconsumed, so I keep that call with the same byte count and work on its result.

Decoding has to be bounded. A small compressed body can expand to a very large one, and an observer must not allocate memory in proportion to the expansion. The loop therefore asks the decoder for no more than the remaining room up to maxBodyLength + 1 bytes. That is the same limit as the one on peeking, so one byte past the cap still signals an oversized body.

The cap on peeking has its own consequence: a compressed body longer than the cap is cut in the middle of the stream. Usually the decoded limit is reached first, but with poorly compressible content the decoder runs out of input and throws an EOFException. In that case I keep what has been decoded so far. The truncation message must then depend on the peeked size as well as the decoded size, because the decoded part alone may fit under the cap while the body on the wire does not.

The header can also be wrong. A server may claim gzip and send plain JSON, and today that JSON is recorded legibly, so I must not lose it. GZIPInputStream rejects such data while reading its header, before producing any output. The rule I settle on is simple: if decoding fails with nothing decoded, the original bytes are used, and if it fails later, the decoded part is kept. The decoder reads from memory only, so an IOException there always concerns the data and never the network.

For deflate I use InflaterInputStream with its default settings, which expects the zlib wrapper that the HTTP specification prescribes. Some servers send raw deflate without the wrapper. Trying a raw inflater as well would make the fallback less trustworthy, because raw deflate has no header to check and ordinary text may decode into a few junk bytes before it fails. Raw deflate therefore normally fails the header check and stays as it is today.

The platform has no standard-library decoder that I can rely on for br, zstd or compress, and a new dependency for a logging hook is out of proportion. For those encodings I record "response contentEncoding = br no record", with the actual name in place of br, which mirrors the existing contentType note. This happens before copyResponseBody is called, so nothing is buffered for a body that cannot be shown. One small effect is that an empty body labelled br now gets this note instead of "Unknown".

It is tempting to treat every unfamiliar Content-Encoding value as unreadable, but that would be a regression. Some servers wrongly put a charset such as UTF-8 in that header while sending plain text. So contentEncodingOf recognises a fixed set of names, ignoring case, and maps everything else to identity, which takes the same path as today. A combined value such as "gzip, br" also falls through to that path and is recorded as before.

The decoded bytes go back into a ResponseBody with the content type of the peeked body. That way string() keeps choosing the charset as it does now, including a charset given in the content type, and the remaining branches can work on one responseBody variable. A gzip stream that decodes to nothing has a bodySize of 0 and is reported as "Unknown", just like an empty plain body.

The gate in intercept stays in front of all this: FilterNetWorkBody.isCollectResponseBody still decides first whether a body is collected. It may already reject some encodings, which should be checked, but the new code is harmless in that case. The new helpers do not get AppMethodBeat pairs of their own, because those ids are probably assigned by the tracing setup. Decoding happens inside the pair of copyResponseBody, and no new return skips the closing call.

Tests should pin down the gzip and deflate round trips, a mixed-case header such as GZip, and plain JSON mislabelled as gzip. They should also cover a small gzip body that expands past the cap, an incompressible one whose compressed size exceeds the cap, the br note, and a Content-Encoding of UTF-8 that leaves the text unchanged. In each case the test should also read the returned response and compare its bytes and headers with what the chain delivered, since leaving the app's data alone is the condition that matters most.

@@ -1,7 +1,9 @@
 /*
  * Fills a per-request NetworkMetrics object with the URL, host, a normalized path, optional su and
- * trace id values, and either the response body or a note saying why it was skipped. intercept
- * first lets an optional plugin replace the request. shouldTrack then decides whether to track it.
+ * trace id values, and either the response body or a note saying why it was skipped. A gzip or
+ * deflate body is decoded for the recorded copy only. The response handed back to the caller keeps
+ * its encoded bytes and headers. intercept first lets an optional plugin replace the request.
+ * shouldTrack then decides whether to track it.
  * Untracked requests are sent on with their NetworkMetrics tag removed. Tracked metrics are
  * recorded only if totalMs is set once the chain has returned.
  */
@@ -16,16 +18,37 @@
 import com.ellenia.wp.argus.android.utilities.FilterNetWorkBody
 import com.ellenia.wp.argus.common.InternalLog
 import com.wp.apm.evilMethod.core.AppMethodBeat
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.SocketImpl
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 private const val TAG = "RecordBodyInterceptor"
+private const val DECODE_BUFFER_SIZE = 8 * 1024
+
+private const val ENCODING_IDENTITY = "identity"
+private const val ENCODING_DEFLATE = "deflate"
+
+// Encodings that are decoded before the body is recorded.
+private val DECODABLE_ENCODINGS = setOf("gzip", "x-gzip", ENCODING_DEFLATE)
+
+// Compressed encodings without a decoder here. Their bytes would be unreadable as text.
+private val UNREADABLE_ENCODINGS = setOf("br", "zstd", "compress", "x-compress")
 
 class RecordBodyInterceptor : Interceptor {
 
-    private fun copyResponseBody(response: Response, url: String): String {
+    // contentEncoding is a value returned by contentEncodingOf.
+    private fun copyResponseBody(
+        response: Response,
+        url: String,
+        contentEncoding: String
+    ): String {
         AppMethodBeat.i(4757413)
         val maxBodyLength: Int
         val preCopyResponseBody = ArgusPlugins.onPreCopyResponseBody
@@ -39,10 +62,20 @@
         // Peeking one byte past the cap shows when a body exceeds it without consuming the
         // caller's body. Example: with a cap of 30720 and a 50000-byte body, 30721 bytes are
         // peeked, and since 30721 > 30720 the truncation prefix is added.
-        val responseBody = response.peekBody((maxBodyLength + 1).toLong())
+        val peekedBody = response.peekBody((maxBodyLength + 1).toLong())
+        val peekedSize = peekedBody.contentLength()
+        // The same limit applies to the decoded bytes, so a small compressed body that expands
+        // past the cap is cut off and marked as truncated too.
+        val responseBody = if (contentEncoding in DECODABLE_ENCODINGS) {
+            decodeBody(peekedBody, contentEncoding, maxBodyLength + 1)
+        } else {
+            peekedBody
+        }
         val bodySize = responseBody.contentLength()
+        // peekedSize matters for encoded bodies: when the encoded bytes were cut at the cap, the
+        // decoded part is incomplete even if it fits.
         // A body size of zero or less, as with an empty body, is reported as "Unknown".
-        val body = if (bodySize > maxBodyLength) {
+        val body = if (peekedSize > maxBodyLength || bodySize > maxBodyLength) {
             "Response body size > $maxBodyLength, Argus Sdk truncate: " + responseBody.string()
         } else if (bodySize <= 0) {
             "Unknown"
@@ -81,6 +114,55 @@
         AppMethodBeat.o(1132033356)
         return path
 
+    }
+
+    // Returns the known encoding named by the Content-Encoding header, ignoring case. A missing
+    // header or any other value, such as a charset put there by mistake, counts as identity.
+    private fun contentEncodingOf(response: Response): String {
+        val value = response.headers()["Content-Encoding"]?.trim() ?: return ENCODING_IDENTITY
+        return (DECODABLE_ENCODINGS + UNREADABLE_ENCODINGS)
+            .firstOrNull { it.equals(value, ignoreCase = true) }
+            ?: ENCODING_IDENTITY
+    }
+
+    // The content type is kept so that string() picks the same charset as for a plain body.
+    private fun decodeBody(
+        encodedBody: ResponseBody,
+        contentEncoding: String,
+        limit: Int
+    ): ResponseBody {
+        val contentType = encodedBody.contentType()
+        val decoded = decodeBytes(encodedBody.bytes(), contentEncoding, limit)
+        return ResponseBody.create(contentType, decoded)
+    }
+
+    // Decodes at most limit bytes, however far the encoded bytes would expand.
+    private fun decodeBytes(encoded: ByteArray, contentEncoding: String, limit: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        try {
+            val source = ByteArrayInputStream(encoded)
+            val decoder = if (contentEncoding == ENCODING_DEFLATE) {
+                InflaterInputStream(source)
+            } else {
+                GZIPInputStream(source)
+            }
+            decoder.use {
+                val buffer = ByteArray(DECODE_BUFFER_SIZE)
+                while (output.size() < limit) {
+                    val count = it.read(buffer, 0, minOf(buffer.size, limit - output.size()))
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            // Nothing decoded means the header was wrong about the body, so the bytes are kept as
+            // they are. Otherwise the stream was cut or damaged and the decoded part is kept.
+            InternalLog.d(TAG, "decode $contentEncoding body stopped: $e")
+            if (output.size() == 0) {
+                return encoded
+            }
+        }
+        return output.toByteArray()
     }
 
     private fun shouldTrack(request: Request): Boolean {
@@ -144,7 +226,14 @@
         // The body can only be copied after the response exists.
         val response = chain.proceed(request)
         if (FilterNetWorkBody.isCollectResponseBody(response)) {
-            metrics.response = copyResponseBody(response, url)
+            val contentEncoding = contentEncodingOf(response)
+            if (contentEncoding in UNREADABLE_ENCODINGS) {
+                val result = "response contentEncoding = $contentEncoding no record"
+                InternalLog.d(TAG, result)
+                metrics.response = result
+            } else {
+                metrics.response = copyResponseBody(response, url, contentEncoding)
+            }
         } else {
             val result = "response contentType = ${response.body()?.contentType()} no record"
             InternalLog.d(TAG, result)
